The start run always draws the app as the one phone configured on the class: 411 by 891 dp at xxhdpi, light theme, portrait. To see the screen in dark mode, in landscape or on a tablet, someone has to edit the source. Every run also writes the same target/screenshot.png, so two configurations cannot be kept side by side. The start command should accept the device configuration as a property, either a full set of qualifiers or additions such as +night. Each configuration should get its own screenshot file. A run without the property must behave exactly as it does today.

Today the device is fixed by the class annotation `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. The width and height used for measuring, laying out and the bitmap come from `getDisplayMetrics()`, so they follow whatever configuration Robolectric holds. The output is always `new File("target/screenshot.png")`. The only thing a caller can vary is the step count through `-Dsteps`. A screenshot of the night theme or a landscape layout therefore needs a change to the annotation and a rebuild. Running it twice for two layouts overwrites the first picture.

Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers` replaces the configuration at run time. If the string starts with "+", it is laid over the current one. I want to read a `qualifiers` system property, trimmed, and when it is not empty pass it to `setQualifiers` before `Robolectric.buildActivity` runs. The activity is then created under the new configuration from the start, with no recreation. Because the drawing code takes its size from the display metrics, it needs no change. I would rather not add more test methods with their own `@Config`. The start command runs this one method, and annotations cannot be chosen from the command line anyway.

For the output I derive the name from the property. Every run of characters other than letters, digits and dashes becomes a single dash, and leading and trailing dashes are dropped. The result is `screenshot-<tag>.png`, and when the tag is empty the name stays `screenshot.png`. A file name cannot carry a "+" or a space safely, and qualifier strings are built from letters, digits and dashes anyway, so little is lost. The file still goes into `target`, built as `new File("target", name)`, which for the default resolves to the same path as today.

The printed line stays exactly "screenshot: " plus the path when no qualifiers are given. When they are given, I append the qualifiers Robolectric actually resolved, from `RuntimeEnvironment.getQualifiers()`. With a "+" addition the effective configuration is the merge, and the reader of the console should see what was really drawn, not only what was typed.

Some examples. Without the property, `setQualifiers` is never called. The window is 411dp by 891dp at xxhdpi, so 1233 by 2673 pixels, and the file is target/screenshot.png, as now. With `-Dqualifiers=+night` the phone keeps its size and gets the night configuration. The tag becomes "night", so the file is target/screenshot-night.png and the line ends with the full resolved qualifiers. With `-Dqualifiers=w800dp-h1280dp-mdpi` the whole set is replaced. The display metrics should then give 800 by 1280 pixels, and the file is target/screenshot-w800dp-h1280dp-mdpi.png.

Edge cases: a property of only spaces trims to empty and counts as absent. A malformed qualifier string makes Robolectric throw from `setQualifiers` before any activity exists. The run then fails loudly instead of writing a misleading picture, and I leave that as it is. The `-Dsteps` handling is independent. Permissions and the Health Connect stand-in are set up the same way in either order, so a night screenshot with steps works too.

The class comment has to describe the new property and where its file goes, since it is the documentation the start command's readers rely on. The comment about the read running on the executor stays true and stays as is. This method is not part of the normal test run, so the check that matters is manual. A run without the property must produce target/screenshot.png with the same message as before, and a run with `+night` must leave that file alone and write the separate one.

@@ -24,6 +24,12 @@
  * window as target/screenshot.png. Run by the README's start command, not by the test run. With
  * -Dsteps=N, Health Connect's stand-in holds N steps walked in the last minute and the health
  * permissions are granted as the user's tap on "allow" would.
+ *
+ * <p>With -Dqualifiers=Q the window is drawn under the Robolectric resource qualifiers Q instead of the phone in
+ * the class's @Config: a full set such as w800dp-h1280dp-mdpi replaces it, one starting with + such as +night or
+ * +land is laid over it. The screenshot then goes to target/screenshot-Q.png, named from Q in letters, digits and
+ * dashes (+night gives screenshot-night.png), so several configurations can be kept side by side. Without the
+ * property it stays target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HealthSteps.READ, HealthSteps.BACKGROUND,
                     Manifest.permission.ACTIVITY_RECOGNITION);
         }
+        // The configuration has to be in place before the activity is created, so it is never recreated.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         // The read runs on the app's executor and posts back to the main thread.
         for (int i = 0; i < 1000 && steps > 0 && !activity.getSharedPreferences("walk", 0).contains("healthLastRead"); i++)
@@ -55,10 +65,22 @@
         window.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
+        File file = new File("target", screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (qualifiers.isEmpty())
+            System.out.println("screenshot: " + file.getAbsolutePath());
+        else
+            System.out.println("screenshot: " + file.getAbsolutePath() + " (" + RuntimeEnvironment.getQualifiers() + ")");
+    }
+
+    /**
+     * The screenshot's file name: screenshot.png without qualifiers, otherwise screenshot-Q.png with every run of
+     * characters other than letters, digits and dashes in Q made one dash and dashes at either end dropped.
+     */
+    private static String screenshotName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "screenshot.png" : "screenshot-" + tag + ".png";
     }
 }
